The Simplified Chinese help screens for the scmd log command print out of line. In both the full help and the formatter help, some option names start at the left margin while others are indented. Several descriptions do not start in the shared column, and wrapped description lines fall back to column 0 or to an arbitrary indent. The examples are indented differently in the two screens.

Both screens should use one consistent column layout. Two wording slips should also be fixed: a doubled character in the -set description, and the trace example, which calls its target a message logger.

The LOG_HELP and LOG_HELPH rows hold the full help screens. The comment on contents_ says each string carries its own newlines and leading spaces, so the source strings decide the printed layout exactly. In the "where" section of LOG_HELP, the first entries are written as two spaces, the name, and padding to a fourteen-character field. "  help        ", "  message     ", "  -g <group>  " and "  <name>      " all put the description at the same place.

The rest of that section does not follow that pattern. "  trace     " is only twelve characters wide and "  filter     " is thirteen, so their descriptions start to the left of the ones around them. The -keys, -contents, -get, -set, <key>, <value> and -listactive entries have no leading spaces at all. Their names therefore sit at the left margin, under the indented names of help and list.

Where a description wraps, the continuation string starts at column 0. For example, "\u914d\u7f6e\u952e\u5217\u8868\u3002" under -keys prints flush left, underneath the option name instead of underneath its description. The -g entry already does this correctly: its continuation lines carry fourteen spaces. The -list entry in LOG_HELP indents its second line by twenty-five spaces, while the same entry in LOG_HELPH uses fourteen. The two screens disagree even where they share text.

Take -keys as an example. Under the present lines, LOG_HELP prints "-keys" followed by seven spaces and the description at the margin. The next line, "\u914d\u7f6e\u952e\u5217\u8868\u3002", also prints at the margin. With the fixed layout the first line becomes "  -keys       " plus the description, fourteen characters in, and the second line is preceded by fourteen spaces. Both lines then sit in the same column as the -g description and its wrapped lines.

The examples have the same problem. In LOG_HELP the example commands, such as "scmd log message -list", and their explanations print at column 0, apart from one wrapped line that starts with sixteen spaces, so a reader cannot tell command from explanation. LOG_HELPH indents its one command by two spaces and its explanation by one. I want one rule for both screens: commands indented two spaces, explanations indented four, and wrapped explanation lines also indented four.

While reshaping these strings I also fix two wording slips. The -set description in both screens reads "\u8bbe\u7f6e\u914d\u7f6e\u952e\u4e3a\u4e3a\u6307\u5b9a...", with \u4e3a doubled; one occurrence is enough. The last LOG_HELP example is "scmd log trace dykal.cli -set isLogging=true". Its explanation calls dykal.cli a "\u6d88\u606f\u8bb0\u5f55\u5668" (message logger), although the command addresses the trace family. The same sentence then says the setting enables tracing for the object. The trace wording "\u8ddf\u8e2a\u8bb0\u5f55\u5668", which the other trace examples already use, is the correct term there.

That explanation is also broken awkwardly across the source. "\u201cc" and "li\u201d" are concatenated, and one line starts with sixteen spaces before "true". I reflow it into three explanation lines, each indented four spaces. The substance stays the same, and "true" now sits in the sentence about setting isLogging.

I considered padding each key's text in code, for example by building the screens from an array of option/description pairs. That would make the layout structural. But this file writes literal values in contents_, and the other locale bundles for the same base name are probably written the same literal way. A structural approach in just this locale would diverge from its siblings. Fixing the literals keeps the file in its established style and keeps the change confined to the text that is wrong.

The column convention is only a convention, so I write it down. The contents_ comment gets sentences describing the rule. Every option name is indented two spaces with its description after a fourteen-character field. A name too long for the field, which here is only -set <key>=<value>, stands alone on its line. Wrapped lines carry fourteen spaces, and examples use two and four. The LOG_HELP and LOG_HELPH constant comments each gain a sentence noting that their option blocks are identical apart from -listactive, which only LOG_HELP describes, so a fix to one belongs in the other. The existing comment sentence about repeating LOG_LIST's usage lines in LOG_HELP stays true.

Some things deliberately stay as they are. The usage blocks at the top of both help screens are unchanged, so the existing rule that LOG_HELP repeats LOG_LIST's usage lines still holds. The '{' and '}' quoting inside those usage lines is unchanged, and none of the new text contains a brace or an apostrophe. If a caller feeds these values to MessageFormat, the output therefore differs only in whitespace and the two wording fixes. The LOG_LIST and LOG_LISTH rows, the five heading rows, the key constants and the row order are unchanged, so every key lookup returns the same kind of value as before.

The option order inside each where-list also stays as it is, with -list following <value>. Reordering it to match the usage line would be a separate decision and not part of fixing alignment.

Edge cases are about the fixed field width. "  -listactive " is exactly fourteen characters: two spaces, eleven for the name, and one space. It fits without spilling. "  -get <key>  " and "  -contents   " also come to fourteen. "-set <key>=<value>" is eighteen characters on its own, so it keeps its separate line, and its description moves to the next line under the fourteen-space indent. The blank line that ends each where-list before the examples heading is kept. In LOG_HELP it stays at the end of -listactive, and in LOG_HELPH at the end of -list.

The example heading strings themselves are untouched. Only the lines after them change.

A test should load the bundle for Locale.SIMPLIFIED_CHINESE and split LOG_HELP and LOG_HELPH on newlines. Between the line after the "where" heading and the next blank line, every line should start with two spaces. Every line that does not start an option should start with exactly fourteen spaces. In the example section, command lines should start with "  scmd log " and every other non-empty line with four spaces. The test should also extract the option block from "  -g <group>" through the -list entry in both screens and check they are equal. It should assert that neither screen contains the doubled \u4e3a\u4e3a, and that the trace example's explanation mentions the trace logger rather than the message logger.

@@ -40,12 +40,15 @@
      * Full help for the same subcommands as LOG_LIST. The usage lines are repeated, then followed
      * by a description of each option and by worked examples such as scmd log trace dykal.cli -set
      * isLogging=true. A change to the LOG_LIST usage lines therefore has to be repeated here to
-     * keep the two screens in step.
+     * keep the two screens in step. The option descriptions from -g through -list are worded and
+     * laid out exactly as in LOG_HELPH, so a correction to one of them belongs in both.
      */
     public static final String LOG_HELP = "LOG_HELP";
     /**
      * Full help for the formatter family named in LOG_LISTH. It repeats that usage block,
      * describes the options, and ends with the single example scmd log formatter -list.
+     * Apart from -listactive, which only LOG_HELP describes, its option block matches LOG_HELP
+     * line for line, and its example is indented the same way as the LOG_HELP examples.
      */
     public static final String LOG_HELPH = "LOG_HELPH";
     /**
@@ -85,8 +88,12 @@
      * java.text.MessageFormat reads as quoted literal braces. If a caller passes this text through
      * MessageFormat, unquoted braces would be parsed as the start of an argument placeholder
      * instead. The strings carry their own newlines and leading spaces, so each screen prints line
-     * by line as laid out here. Rows for the heading keys hold a single short string and end the
-     * table.
+     * by line as laid out here. In the two help screens every option name is indented two spaces
+     * and its description begins after a fourteen-character field; a name too long for that field,
+     * such as -set <key>=<value>, stands alone on its line. Wrapped description lines carry fourteen
+     * spaces so they stay under the description column. Each example command is indented two
+     * spaces and its explanation four. Rows for the heading keys hold a single short string and end
+     * the table.
      */
     private static final Object[][] contents_ =
     {
@@ -148,41 +155,41 @@
             "  help        \u663e\u793a\u6b64\u5e2e\u52a9\u5c4f\u5e55\u3002\n" +
             "  list        \u663e\u793a log \u547d\u4ee4\u7684\u5217\u8868\u3002\n" +
             "  message     \u6307\u5b9a\u5c06\u64cd\u7eb5\u6d88\u606f\u8bb0\u5f55\u5668\u3002\n" +
-            "  trace     \u6307\u5b9a\u5c06\u64cd\u7eb5\u8ddf\u8e2a\u8bb0\u5f55\u5668\u3002\n" +
+            "  trace       \u6307\u5b9a\u5c06\u64cd\u7eb5\u8ddf\u8e2a\u8bb0\u5f55\u5668\u3002\n" +
             "  handler     \u6307\u5b9a\u5c06\u64cd\u7eb5\u65e5\u5fd7\u8bb0\u5f55\u5904\u7406\u7a0b\u5e8f\u3002\n" +
-            "  filter     \u6307\u5b9a\u5c06\u64cd\u7eb5\u65e5\u5fd7\u8bb0\u5f55\u8fc7\u6ee4\u5668\u3002\n" +
+            "  filter      \u6307\u5b9a\u5c06\u64cd\u7eb5\u65e5\u5fd7\u8bb0\u5f55\u8fc7\u6ee4\u5668\u3002\n" +
             "  -g <group>  \u8bb0\u5f55\u5bf9\u8c61\u7ec4\u7684\u540d\u79f0\u3002\n              \u5f53\u5e0c\u671b\u4fee\u6539\u540c\u4e00\u7ec4\u4e2d\u6240\u6709\u8bb0\u5f55\u5bf9\u8c61\u7684\u5c5e\u6027\u65f6\uff0c\n              \u53ef\u4f7f\u7528\u5b83\u3002\n" +
             "  <name>      \u8981\u64cd\u7eb5\u7684\u8bb0\u5f55\u5bf9\u8c61\u7684\u540d\u79f0\u3002\u5b83\n" +
-                               "\u53ef\u80fd\u5305\u542b\u8bb0\u5f55\u5668\u6240\u5c5e\u7684\u7ec4\u7684\u540d\u79f0\n" +
-                               "\uff08\u4f8b\u5982\uff0cdykal.cm\uff09\u3002\n" +
-            "-keys       \u8fd4\u56de\u53ef\u64cd\u7eb5\u7684\u8bb0\u5f55\u5bf9\u8c61\u7684\n" +
-                               "\u914d\u7f6e\u952e\u5217\u8868\u3002\n" +
-            "-contents   \u8fd4\u56de\u8bb0\u5f55\u5bf9\u8c61\u7684\u6240\u6709\u914d\u7f6e\u952e\u503c\u5bf9\u3002\n" +
-            "-get <key>  \u8fd4\u56de\u6307\u5b9a\u7684\u8bb0\u5f55\u5bf9\u8c61\u7684\u5df2\n" +
-                               "\u4f20\u9012\u914d\u7f6e\u952e\u7684\u503c\u3002\n" +
-            "-set <key>=<value>\n" +
-                               "\u8bbe\u7f6e\u914d\u7f6e\u952e\u4e3a\u4e3a\u6307\u5b9a\u7684\u8bb0\u5f55\u5bf9\u8c61" +
-                               "\n\u4f20\u9012\u7684\u503c\u3002\n" +
-            "<key>       \u8bb0\u5f55\u5bf9\u8c61\u914d\u7f6e\u952e\u540d\u79f0\u3002\n" +
-            "<value>     \u8bb0\u5f55\u5bf9\u8c61\u914d\u7f6e\u503c\u3002\n" +
-            "  -list       \u5217\u51fa\u9009\u62e9\u7684\u7c7b\u578b\u7684\u6240\u6709\u5df2\u77e5\u8bb0\u5f55\u5bf9\u8c61\u3002\n                         \uff08\u5982\u679c\u6307\u5b9a\u4e86\u7ec4\uff0c\u5219\u5217\u51fa\u7ec4\u7684\u5b50\u7ea7\u3002\uff09\n" +
-            "-listactive \u5217\u51fa\u9009\u62e9\u7c7b\u578b\u7684\u5df2\u542f\u7528\u7684\u8bb0\u5f55" +
-                               "\n\u5bf9\u8c61\u3002\n\n" +
+            "              \u53ef\u80fd\u5305\u542b\u8bb0\u5f55\u5668\u6240\u5c5e\u7684\u7ec4\u7684\u540d\u79f0\n" +
+            "              \uff08\u4f8b\u5982\uff0cdykal.cm\uff09\u3002\n" +
+            "  -keys       \u8fd4\u56de\u53ef\u64cd\u7eb5\u7684\u8bb0\u5f55\u5bf9\u8c61\u7684\n" +
+            "              \u914d\u7f6e\u952e\u5217\u8868\u3002\n" +
+            "  -contents   \u8fd4\u56de\u8bb0\u5f55\u5bf9\u8c61\u7684\u6240\u6709\u914d\u7f6e\u952e\u503c\u5bf9\u3002\n" +
+            "  -get <key>  \u8fd4\u56de\u6307\u5b9a\u7684\u8bb0\u5f55\u5bf9\u8c61\u7684\u5df2\n" +
+            "              \u4f20\u9012\u914d\u7f6e\u952e\u7684\u503c\u3002\n" +
+            "  -set <key>=<value>\n" +
+            "              \u8bbe\u7f6e\u914d\u7f6e\u952e\u4e3a\u6307\u5b9a\u7684\u8bb0\u5f55\u5bf9\u8c61\n" +
+            "              \u4f20\u9012\u7684\u503c\u3002\n" +
+            "  <key>       \u8bb0\u5f55\u5bf9\u8c61\u914d\u7f6e\u952e\u540d\u79f0\u3002\n" +
+            "  <value>     \u8bb0\u5f55\u5bf9\u8c61\u914d\u7f6e\u503c\u3002\n" +
+            "  -list       \u5217\u51fa\u9009\u62e9\u7684\u7c7b\u578b\u7684\u6240\u6709\u5df2\u77e5\u8bb0\u5f55\u5bf9\u8c61\u3002\n" +
+            "              \uff08\u5982\u679c\u6307\u5b9a\u4e86\u7ec4\uff0c\u5219\u5217\u51fa\u7ec4\u7684\u5b50\u7ea7\u3002\uff09\n" +
+            "  -listactive \u5217\u51fa\u9009\u62e9\u7c7b\u578b\u7684\u5df2\u542f\u7528\u7684\u8bb0\u5f55\n" +
+            "              \u5bf9\u8c61\u3002\n\n" +
             "\u793a\u4f8b\uff1a\n" +
-            "scmd log message -list\n" +
-            "\u5217\u51fa\u6240\u6709\u5df2\u77e5\u7684\u6d88\u606f\u8bb0\u5f55\u5668\u3002\n" +
-            "scmd log trace -listactive\n" +
-            "\u5217\u51fa\u6d3b\u52a8\u8ddf\u8e2a\u7684\u6240\u6709\u8ddf\u8e2a\u8bb0\u5f55\u5668\u3002\n" +
-            "scmd log trace -g dykal -list\n" +
-            "\u5217\u51fa\u4e3a dykal \u7ec4\u5df2\u5b9a\u4e49\u7684\u6240\u6709\u8ddf\u8e2a\u8bb0\u5f55\u5668\u3002\n" +
-            "scmd log message -g dykal -keys\n" +
-            "\u83b7\u53d6\u540d\u4e3a\u201cdykal\u201d\u7684\u6d88\u606f\u8bb0\u5f55\u5668\u7ec4\u7684" +
-                               "\n\u6240\u6709\u952e\u3002\n" +
-            "scmd log trace dykal.cli -set isLogging=true\n" +
-            "\u5c06\u5c5e\u4e8e\u7ec4\u201cdykal\u201d\u7684\u6d88\u606f\u8bb0\u5f55\u5668\u201cc" +
-                               "li\u201d\n\u7684\u540d\u4e3a\u201cisLogging\u201d\u7684\u5c5e\u6027\u8bbe\u7f6e\u4e3a" +
-                               "\n                true\u3002\u8fd9\u5c06\u542f\u7528\u6307\u5b9a\u5bf9\u8c61\u7684" +
-                               "\n\u8ddf\u8e2a\u3002\n"
+            "  scmd log message -list\n" +
+            "    \u5217\u51fa\u6240\u6709\u5df2\u77e5\u7684\u6d88\u606f\u8bb0\u5f55\u5668\u3002\n" +
+            "  scmd log trace -listactive\n" +
+            "    \u5217\u51fa\u6d3b\u52a8\u8ddf\u8e2a\u7684\u6240\u6709\u8ddf\u8e2a\u8bb0\u5f55\u5668\u3002\n" +
+            "  scmd log trace -g dykal -list\n" +
+            "    \u5217\u51fa\u4e3a dykal \u7ec4\u5df2\u5b9a\u4e49\u7684\u6240\u6709\u8ddf\u8e2a\u8bb0\u5f55\u5668\u3002\n" +
+            "  scmd log message -g dykal -keys\n" +
+            "    \u83b7\u53d6\u540d\u4e3a\u201cdykal\u201d\u7684\u6d88\u606f\u8bb0\u5f55\u5668\u7ec4\u7684\n" +
+            "    \u6240\u6709\u952e\u3002\n" +
+            "  scmd log trace dykal.cli -set isLogging=true\n" +
+            "    \u5c06\u5c5e\u4e8e\u7ec4\u201cdykal\u201d\u7684\u8ddf\u8e2a\u8bb0\u5f55\u5668\u201ccli\u201d\n" +
+            "    \u7684\u540d\u4e3a\u201cisLogging\u201d\u7684\u5c5e\u6027\u8bbe\u7f6e\u4e3a true\u3002\n" +
+            "    \u8fd9\u5c06\u542f\u7528\u6307\u5b9a\u5bf9\u8c61\u7684\u8ddf\u8e2a\u3002\n"
         },
         // scmd log helph
         {LOG_HELPH,
@@ -201,22 +208,23 @@
             "  formatter   \u6307\u5b9a\u5c06\u64cd\u7eb5\u6d88\u606f\u683c\u5f0f\u5316\u7a0b\u5e8f\u3002\n" +
             "  -g <group>  \u8bb0\u5f55\u5bf9\u8c61\u7ec4\u7684\u540d\u79f0\u3002\n              \u5f53\u5e0c\u671b\u4fee\u6539\u540c\u4e00\u7ec4\u4e2d\u6240\u6709\u8bb0\u5f55\u5bf9\u8c61\u7684\u5c5e\u6027\u65f6\uff0c\n              \u53ef\u4f7f\u7528\u5b83\u3002\n" +
             "  <name>      \u8981\u64cd\u7eb5\u7684\u8bb0\u5f55\u5bf9\u8c61\u7684\u540d\u79f0\u3002\u5b83\n" +
-                               "\u53ef\u80fd\u5305\u542b\u8bb0\u5f55\u5668\u6240\u5c5e\u7684\u7ec4\u7684\u540d\u79f0" +
-                               "\n\uff08\u4f8b\u5982\uff0cdykal.cm\uff09\u3002\n" +
-            "-keys       \u8fd4\u56de\u53ef\u64cd\u7eb5\u7684\u8bb0\u5f55\u5bf9\u8c61\u7684" +
-                               "\n\u914d\u7f6e\u952e\u5217\u8868\u3002\n" +
-            "-contents   \u8fd4\u56de\u8bb0\u5f55\u5bf9\u8c61\u7684\u6240\u6709\u914d\u7f6e\u952e\u503c\u5bf9\u3002\n" +
-            "-get <key>  \u8fd4\u56de\u6307\u5b9a\u7684\u8bb0\u5f55\u5bf9\u8c61\u7684\u5df2\n" +
-                               "\u4f20\u9012\u914d\u7f6e\u952e\u7684\u503c\u3002\n" +
-            "-set <key>=<value>\n" +
-                               "\u8bbe\u7f6e\u914d\u7f6e\u952e\u4e3a\u4e3a\u6307\u5b9a\u7684\u8bb0\u5f55\u5bf9\u8c61" +
-                               "\n\u4f20\u9012\u7684\u503c\u3002\n" +
-            "<key>       \u8bb0\u5f55\u5bf9\u8c61\u914d\u7f6e\u952e\u540d\u79f0\u3002\n" +
-            "<value>     \u8bb0\u5f55\u5bf9\u8c61\u914d\u7f6e\u503c\u3002\n" +
-            "  -list       \u5217\u51fa\u9009\u62e9\u7684\u7c7b\u578b\u7684\u6240\u6709\u5df2\u77e5\u8bb0\u5f55\u5bf9\u8c61\u3002\n              \uff08\u5982\u679c\u6307\u5b9a\u4e86\u7ec4\uff0c\u5219\u5217\u51fa\u7ec4\u7684\u5b50\u7ea7\u3002\uff09\n\n" +
+            "              \u53ef\u80fd\u5305\u542b\u8bb0\u5f55\u5668\u6240\u5c5e\u7684\u7ec4\u7684\u540d\u79f0\n" +
+            "              \uff08\u4f8b\u5982\uff0cdykal.cm\uff09\u3002\n" +
+            "  -keys       \u8fd4\u56de\u53ef\u64cd\u7eb5\u7684\u8bb0\u5f55\u5bf9\u8c61\u7684\n" +
+            "              \u914d\u7f6e\u952e\u5217\u8868\u3002\n" +
+            "  -contents   \u8fd4\u56de\u8bb0\u5f55\u5bf9\u8c61\u7684\u6240\u6709\u914d\u7f6e\u952e\u503c\u5bf9\u3002\n" +
+            "  -get <key>  \u8fd4\u56de\u6307\u5b9a\u7684\u8bb0\u5f55\u5bf9\u8c61\u7684\u5df2\n" +
+            "              \u4f20\u9012\u914d\u7f6e\u952e\u7684\u503c\u3002\n" +
+            "  -set <key>=<value>\n" +
+            "              \u8bbe\u7f6e\u914d\u7f6e\u952e\u4e3a\u6307\u5b9a\u7684\u8bb0\u5f55\u5bf9\u8c61\n" +
+            "              \u4f20\u9012\u7684\u503c\u3002\n" +
+            "  <key>       \u8bb0\u5f55\u5bf9\u8c61\u914d\u7f6e\u952e\u540d\u79f0\u3002\n" +
+            "  <value>     \u8bb0\u5f55\u5bf9\u8c61\u914d\u7f6e\u503c\u3002\n" +
+            "  -list       \u5217\u51fa\u9009\u62e9\u7684\u7c7b\u578b\u7684\u6240\u6709\u5df2\u77e5\u8bb0\u5f55\u5bf9\u8c61\u3002\n" +
+            "              \uff08\u5982\u679c\u6307\u5b9a\u4e86\u7ec4\uff0c\u5219\u5217\u51fa\u7ec4\u7684\u5b50\u7ea7\u3002\uff09\n\n" +
             "\u793a\u4f8b\uff1a\n"+
-                               "  scmd log formatter -list\n"+
-                               " \u5217\u51fa\u6240\u6709\u5df2\u77e5\u7684\u6d88\u606f\u683c\u5f0f\u5316\u7a0b\u5e8f\u3002\n"
+            "  scmd log formatter -list\n" +
+            "    \u5217\u51fa\u6240\u6709\u5df2\u77e5\u7684\u6d88\u606f\u683c\u5f0f\u5316\u7a0b\u5e8f\u3002\n"
         },
         {LOG_HEAD,
             "\u6d88\u606f\u8bb0\u5f55\u5668\uff1a"},
